Filtering on a list of allowed values only works for queries sent as a request body. In a query finished with build(), the list filter silently disappears, so the result is wider than the caller asked for. Callers of build() should be able to match a field against any value in a list, or none of them. Existing clauses and their output must stay as they are.

The where overload that takes a key and an ArrayList formats its clause as text and appends it to queriesStr. build hands only queries to QueryRequest, and its comment says outright that string-based where calls are left out. A caller who writes where("tags", list) and then build() therefore compiles, runs and gets a request without the filter. Nothing signals the loss, which is the worst part: the query simply returns too much. There is no list clause at all that build can carry, nor any clause for excluding a list.

The obvious shortcut is to let the ArrayList overload write to queries instead, or to both lists. I don't want that. Whoever sends the body today relies on the entry being in queriesStr, and anyone who calls build after it would suddenly get a different request. Making build parse the strings has the same problem and would also pull in every other raw snippet. Separate methods, whereIn and whereNotIn, leave the present results alone and say at the call site what they do. The comments on the old overload and on build should point readers to the right one.

For the clause itself I can lean on something that already works: callers pass an Object[] to where and finish with build(), for example with "category" and a value. So I build a small JsonObject holding the operator and the serialized list, and pass key and operand as an Object[] to addQuery, which puts the clause among the entries build uses. Taking List<?> rather than ArrayList<String> means numbers are accepted too and should come out as JSON numbers, not quoted text.

With key "tags" and the values a and b, the present overload adds the string {"where":["tags",{"$in":["a","b"]}]} to queriesStr, and build passes on nothing for it. whereIn with the same arguments adds the same JSON as a tree to queries, so build includes it. whereNotIn gives {"where":["tags",{"$nin":["a","b"]}]}. The $in form is already produced here, so the server probably understands it in a query too; $nin is the standard Mongo counterpart, but whether the server lets it through still has to be checked.

An empty list becomes an empty array and is sent as such. In Mongo terms $in then matches nothing and $nin excludes nothing, which is the honest reading, so I add no special case. The list is serialized at the moment of the call, so changing it afterwards does not alter the clause. The new clauses are meant for build only, and their comments must say so, otherwise the same trap exists in the other direction. Tests should pin the exact JSON of both clauses, their order relative to other clauses, a list of integers, an empty list, and that the ArrayList overload still contributes nothing to build.

@@ -75,13 +75,38 @@
     }
 
     /**
-     * This is to query from ArrayList
+     * This is to query from ArrayList. The clause is a raw string, so build leaves it out; use
+     * whereIn for queries that end in build.
      */
     public QueryBuilder where(String key, ArrayList<String> value) {
         // For example, key "tags" with ["a","b"] gives {"where":["tags",{"$in":["a","b"]}]}.
         String s = String.format("{\"where\":[\"%s\",{\"$in\":%s}]}", key, DefaultGson.build().toJson(value));
         queriesStr.add(s);
         return this;
+    }
+
+    /**
+     * Matches entries whose key holds any of the values. Only build passes this clause on;
+     * buildBody does not send it.
+     */
+    public QueryBuilder whereIn(String key, List<?> values) {
+        // For example, key "tags" with ["a","b"] gives {"where":["tags",{"$in":["a","b"]}]}.
+        JsonObject operand = new JsonObject();
+        operand.add("$in", DefaultGson.build().toJsonTree(values));
+
+        return addQuery("where", new Object[]{key, operand});
+    }
+
+    /**
+     * Matches entries whose key holds none of the values. Only build passes this clause on;
+     * buildBody does not send it.
+     */
+    public QueryBuilder whereNotIn(String key, List<?> values) {
+        // For example, key "tags" with ["a","b"] gives {"where":["tags",{"$nin":["a","b"]}]}.
+        JsonObject operand = new JsonObject();
+        operand.add("$nin", DefaultGson.build().toJsonTree(values));
+
+        return addQuery("where", new Object[]{key, operand});
     }
 
     /**
@@ -121,6 +146,7 @@
 
     /**
      * Uses only the JsonObject entries; string-based where/find calls are left out of the result.
+     * To filter on a list of values here, use whereIn or whereNotIn.
      */
     public QueryRequest build() {
         return new QueryRequest(queries);
